Importing the graphic map is fragile. Each block's fields are read strictly by position, so a block with its lines in a different order silently gets wrong coordinates. A block with a missing line, an empty value, a non-numeric number or stray spaces after a closing brace throws out of the constructor, so the whole map fails to load and the "Graphic map" menu item shows nothing. Blocks should be read by key in any order. A bad block should be skipped, and all such problems should be reported together, while every valid block still loads.

Today importGraphicMap splits the file on braces, strips blank lines from each token and skips tokens that become exactly empty. It then splits the rest on "\n" and takes split[0] through split[5] as name, x, y, height, width and adr. Each value is whatever follows the first '=' and runs up to a second '=', if there is one. The key text in front of the '=' is never looked at, so the format depends entirely on line order. The existing comment already admits this: fewer than six lines throws ArrayIndexOutOfBoundsException.

That gives three kinds of failure. The first is a silent wrong result. A block that lists y before x still parses, but the two coordinates are swapped, and nothing warns about it. The second is an uncaught runtime exception. A short block, a line like "name=" with nothing after the '=', or "x=abc" throws ArrayIndexOutOfBoundsException or NumberFormatException. Only IOException is caught, so the exception escapes the private constructor. instance() then never assigns the field, and the menu action "Graphic map" fails outright. One bad block throws away every good one.

The third failure is less obvious. The skip test is adjusted.equals(""). Suppose the file ends with "}" followed by a few spaces and no newline, or two blocks sit on one line as "}  {". The gap token is then "  ". The blank-line regex only removes whole lines ending in a newline, so those spaces survive. The code treats them as a block body and throws on split[0].split("=")[1].

I want blocks read by key. Each non-blank line is cut at the first '='. The key is the trimmed text before it and the value is the trimmed text after it. The values go into a map, and the block is accepted only if all six required keys are present. The six names go into a small constant array next to the nodes field, so the check that all are present and the check that a key is known both use one list. exportNodeObject already writes exactly these six keys in lowercase, so the printed output stays readable by the new parser.

I considered keeping the positional read and just wrapping it in a try/catch. That would stop the crash, but it would keep the silent swap of out-of-order fields, and the error messages would be index exceptions that tell a user nothing. Reading by key fixes both problems at the root. Requiring each key exactly once keeps the parser strict where strictness catches real mistakes, such as a copy-pasted block with two x lines.

Compatibility with files that work today matters. These files probably come from configurations already in use, and the stored format must not change. A file that loads today has six key=value lines in the fixed order, possibly followed by extra lines that are never read. Under the new parser, lines without any '=' and lines with keys outside the six are ignored, just as the trailing lines are today. Such a file therefore yields the same nodes. Duplicates of a required key are rejected, since keeping one silently would bring back the ambiguity I am removing. Keys stay case-sensitive, because the exporter writes them in lowercase.

A few outcomes do change. Values are now trimmed, so "name=PAM1 " gives "PAM1" instead of "PAM1 ", and a Windows "\r" left on a name is gone as well. I split lines on "\r?\n" rather than "\n" for the same reason. The value is everything after the first '=', so "adr=a=b" now gives "a=b" where today it gives "a". The old comment about index 1 being the text between two '=' signs becomes false, and it goes away with the positional read. An empty value is reported as a problem instead of throwing. The skip test becomes trim().isEmpty(), so whitespace-only gap tokens are ignored.

For error reporting, parseBlock throws IllegalArgumentException with a short, readable reason. The import loop counts non-empty blocks, catches the exception, and records "Block N: reason". The loop keeps going, and after the scanner closes, all collected problems go into one Accessory.showMessage call. One dialog per bad block would be noisy on a large map. Number parsing goes through a helper that catches NumberFormatException and rethrows it with the key and the offending value. NumberFormatException is itself an IllegalArgumentException, so even a path I miss is still caught per block. I keep Double.parseDouble's acceptance of "NaN" and "Infinity" as it is today, because rejecting them is a separate decision.

The missing-file path keeps its exact message and its flow: the message is shown, and exportGraphicMap still runs afterwards. The problem message is shown only when at least one block was skipped. A clean file therefore produces no new dialogs, and the printout is unchanged for files that load today.

Take a well-formed block "name=PAM1", "x=1.0", "y=2.0", "height=3", "width=4", "adr=7". The old and new code both give a node PAM1 at (1.0, 2.0), height 3.0, width 4.0, adr "7", printed back as name=PAM1, x=1.0, y=2.0, height=3.0, width=4.0, adr=7. Now swap the x and y lines. Today the node gets x=2.0 and y=1.0. With key lookup it gets x=1.0 and y=2.0, as written.

Now take a file whose second block lacks its adr line. Today split has five entries, split[5] throws ArrayIndexOutOfBoundsException, the constructor fails, and the user sees nothing. With the new lines, the first and third blocks load. The second is skipped, and the message reads "Some blocks of the graphic map were skipped:" followed by "Block 2: key "adr" is missing". The printout then shows the two good blocks.

The header comment describes the file format and the import behaviour, so it needs to mention any key order and the skip-and-report behaviour. The comment on exportNodeObject says it writes the keys "in the same order that importGraphicMap reads". Order no longer matters to the reader, so that sentence has to say instead that it writes the six required keys in a fixed order. The gap-skipping comment loses its claim that a body starts directly at the name line, since that no longer matters. java.util.Map and java.util.HashMap need importing.

Tests should pin down several cases: a block with shuffled keys gives the same node as the ordered block; a block missing one key, one with an empty value, one with a non-numeric number and one with a repeated key are each skipped with the right reason, while neighbouring blocks still load; trailing whitespace after the last brace is ignored; and an exported block parses back to equal values. The DCSMenu item still calls instance().exportGraphicMap() unchanged and now gets a map even when some blocks are bad.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of on-screen blocks (name, centre, height, width and address) from a text file and
  * keeps it in one lazily created shared instance. The file path comes from the current
- * configuration. The file is brace-delimited, with one key=value pair per line. Creating the
+ * configuration. The file is brace-delimited, with one key=value pair per line; inside a block
+ * the keys may come in any order, and a block that lacks a key, repeats one or has a value that
+ * cannot be read is skipped and reported in one message instead of aborting the import. Creating the
  * instance reads the file and then prints every node back to standard output in the same format,
  * so what was parsed can be checked. A private scan of the current cell can add blocks built from
  * live node instances to the same list, including their ports except those whose names contain
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class GraphicMap {
@@ -36,6 +40,10 @@
      * sources stack up.
      */
     private final List<NodeObject> nodes = new ArrayList<>();
+    /**
+     * Keys every block of the graphic map file must contain, each exactly once, in any order.
+     */
+    private static final String[] REQUIRED_KEYS = {"name", "x", "y", "height", "width", "adr"};
 
     private GraphicMap() {
         importGraphicMap();
@@ -78,35 +86,33 @@
 
     private void importGraphicMap(){
         String path = ConfigurationManager.getCurrentConfiguration().getPathToGraphicMap();
+        List<String> problems = new ArrayList<>();
         try (Scanner scanner = new Scanner(new File(path))){
             // With braces as delimiters, each token is either the body of one block or the gap
             // text between a closing and an opening brace.
             scanner.useDelimiter("[\\{\\}]");
+            int blockNumber = 0;
             while (scanner.hasNext()) {
                 String token = scanner.next();
                 // Multiline mode drops every blank or whitespace-only line, so gap tokens become
-                // empty and are skipped, and block bodies start directly at the name line.
+                // empty or whitespace only and are skipped.
                 String adjusted = token.replaceAll("(?m)^[ \t]*\r?\n", "");
-                if (adjusted.equals("")) continue;
-                // Fields are read by position, so a block must list name, x, y, height, width and
-                // adr in that order, one per line. Fewer than six lines throws
-                // ArrayIndexOutOfBoundsException.
-                String[] split = adjusted.split("\n");
-                // Index 1 is the text between the first and a second '=', so "x=12.5" yields
-                // "12.5".
-                String name = split[0].split("=")[1];
-                String x = split[1].split("=")[1];
-                String y = split[2].split("=")[1];
-                String height = split[3].split("=")[1];
-                String width = split[4].split("=")[1];
-                String adr = split[5].split("=")[1];
-                        nodes.add(new NodeObject(name, Double.valueOf(x), Double.valueOf(y), Double.valueOf(height),
-                                Double.valueOf(width), adr));
+                if (adjusted.trim().isEmpty()) continue;
+                blockNumber++;
+                // A malformed block is skipped and remembered, so the remaining blocks still load.
+                try {
+                    nodes.add(parseBlock(adjusted));
+                } catch (IllegalArgumentException iae) {
+                    problems.add("Block " + blockNumber + ": " + iae.getMessage());
+                }
             }
         } catch (IOException ioe){
             // On a missing file only a message is shown; nodes stays as far as it was filled, and
             // the export below still runs.
             Accessory.showMessage("File was not found. Please contact support team.");
+        }
+        if (!problems.isEmpty()) {
+            Accessory.showMessage("Some blocks of the graphic map were skipped:\n" + String.join("\n", problems));
         }
         // Prints what was just parsed, for example "{", "name=PAM1", "x=1.0", and so on.
         exportGraphicMap();
@@ -120,6 +126,53 @@
             if (ni.getProto().getName().contains(s)) flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Reads one block body into a node. Each line is a key=value pair, in any order; the value is
+     * everything after the first '=', with surrounding whitespace removed. Blank lines, lines
+     * without '=' and keys outside REQUIRED_KEYS are ignored. Every required key must appear
+     * exactly once with a non-empty value, and x, y, height and width must be numbers.
+     * Throws IllegalArgumentException describing the first problem found.
+     */
+    private NodeObject parseBlock(String body) {
+        Map<String, String> values = new HashMap<>();
+        for (String line : body.split("\r?\n")) {
+            int eq = line.indexOf('=');
+            if (eq < 0) continue;
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if (!isRequiredKey(key)) continue;
+            if (values.put(key, value) != null) {
+                throw new IllegalArgumentException("key \"" + key + "\" appears more than once");
+            }
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("key \"" + key + "\" is missing");
+            }
+            if (values.get(key).isEmpty()) {
+                throw new IllegalArgumentException("key \"" + key + "\" has no value");
+            }
+        }
+        return new NodeObject(values.get("name"), parseNumber(values, "x"), parseNumber(values, "y"),
+                parseNumber(values, "height"), parseNumber(values, "width"), values.get("adr"));
+    }
+
+    private boolean isRequiredKey(String key) {
+        for (String required : REQUIRED_KEYS) {
+            if (required.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private double parseNumber(Map<String, String> values, String key) {
+        String value = values.get(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("value \"" + value + "\" of key \"" + key + "\" is not a number");
+        }
     }
 
     /**
@@ -176,7 +229,7 @@
         }
 
         /**
-         * Writes the same six keys in the same order that importGraphicMap reads, so output can be
+         * Writes the six keys that importGraphicMap requires, in a fixed order, so output can be
          * read back; ports are not written.
          */
         private String exportNodeObject(){
